The week-rank and history-rank buttons on the PVP rank list always switch to the other kind of ranking, whichever button was pressed. In the week view, pressing "周排名" fetches week data but then shows it in the history layout, and the same happens the other way round in the history view. That makes the button for the kind already on screen both useless and misleading. Pressing the button for the current kind should reload that ranking in place. Pressing the other button should switch to the kind that was actually asked for.

Today `touchAction` handles both rank buttons the same way. It sets `isPageRequest` and calls `pvpBattle_getPvpRank` with `false` for the week button and `true` for the history button. The handler never learns which of the two was sent. When an `ok` response arrives, it removes this view and adds `PVPRankListFactory.createPVPRankView(response, isHistoryRank ? false : true)`. The new view's kind is therefore the negation of the current one, not the kind that was requested. The factory picks the layout file from that flag: "pvp_history_rank.bin" for history and "pvp_week_rank.bin" for week. So the flag decides the screen the user sees.

Take a week view, where `isHistoryRank` is false. Pressing the history button sends `true`, and the handler builds a view with `true`. That is correct, but only because the requested kind happens to be the opposite one. Pressing the week button sends `false`, yet the handler still builds with `true`. The user gets the history layout filled with week ranks, and pressing history in that view flips back to a week layout holding history data. The same button gives different screens depending on the view it is pressed in.

What I want is for the handler to know the requested kind. I will store it in a new `requestedHistoryRank` field next to `isPageRequest`. A small `requestRank(boolean)` helper will set both fields and send the request, and both buttons will go through it, so the flag and the request cannot drift apart. In the handler, an `ok` response whose requested kind differs from `isHistoryRank` will switch views as today. The difference is that it passes `requestedHistoryRank` to the factory instead of the negation. The comment above that call describes the negation, so it has to be rewritten. The class header also says a response swaps the view for one of the other kind, and that needs correcting too.

When the requested kind equals the current one, I do not want to tear the view down and rebuild it through the factory. The layout is already the right one, so a `refreshData(response)` method will take the new rank infos and description, rebuild the rows and hand the model to the list again. I could instead skip sending the request when the current kind's button is pressed. That would leave the button dead, though, and a reload of the ranking is the one useful thing it can offer. Keeping the view in place also avoids another add and remove on the parent for a screen that does not change.

`initData` needs care, because it will now run more than once. It returns early when `pvpRankInfos` is null and otherwise overwrites `pvpRankRows`. If a refresh brings a null rank array, the old rows would stay on screen. So `initData` will first set `pvpRankRows` to null. On the first call this changes nothing, since the field starts null. On a refresh with a null array, `getRowNum` then reports zero and `paintListContent` draws nothing, which is what an empty response should show. I will extend the comment above `initData` to say it also runs on refresh.

Calling `setModel(this)` again after rebuilding is how I let the list pick up the new row count and heights. It is the only way the file talks to the list about its model. Probably `ListComponent` recomputes its layout in `setModel`, but that still has to be checked. `pvpRankList` is set in `init`, and the refresh can only happen after a button press sets `isPageRequest`, so the list exists by then. The handler's first step, removing the parent's current view, stays the same on every path, as does the error branch that shows `get_errorMsg()`.

Callers construct the view exactly as before, through the factory with a response, a flag and a layout name. The constructor and the public list-model methods keep their signatures. The only visible changes are the ones the task asks for. The button for the current kind refreshes the list in place, and the other button always leads to the requested kind.

A test should pin these cases down. In a week view, a week press with an ok response keeps the same view and replaces its rows. A history press with an ok response produces a history view. In a history view, the week press produces a week view. A refresh whose response has null rank infos leaves zero rows. A response that arrives without a prior button press is still ignored.

@@ -3,7 +3,8 @@
  * drawing each entry through a PVPRankRow built from the response's rank infos. init registers the
  * network handler and builds the rows, and release unregisters the handler. The week and history
  * buttons send a rank request and set isPageRequest, and only while that flag is set does the
- * handler act on a rank response, swapping this view for one of the other rank kind or showing the
+ * handler act on a rank response: a response of the kind already shown refreshes the rows in place,
+ * one of the other kind swaps this view for a view of the requested kind, and a failure shows the
  * error message.
  */
 package com.lorlevo.pvp.view;
@@ -42,6 +43,11 @@
 	 */
 	private boolean isPageRequest;
 	
+	/**
+	 * The rank kind of the pending request: true for history, false for week.
+	 */
+	private boolean requestedHistoryRank;
+	
 	private PVPRankRow[] pvpRankRows ;
 	private PvpRankInfo[] pvpRankInfos;
 	
@@ -55,11 +61,16 @@
 				// Removes whatever view the parent currently shows before acting on the result.
 				getParent().removeView(getParent().getCurrentView());
 				if(response.get_ok() == 1){
-					// 切换为另一种排名界面
-					getParent().removeView(PVPRankListView.this);
-					// The new view's history flag is the negation of this one's, so a week view is
-					// replaced by a history view and a history view by a week view.
-					getParent().addView(PVPRankListFactory.createPVPRankView(response, isHistoryRank ? false : true));
+					if(requestedHistoryRank == isHistoryRank){
+						// 刷新当前排名界面
+						refreshData(response);
+					}else{
+						// 切换为另一种排名界面
+						getParent().removeView(PVPRankListView.this);
+						// The new view shows the rank kind that was asked for, so the week button
+						// always leads to a week view and the history button to a history view.
+						getParent().addView(PVPRankListFactory.createPVPRankView(response, requestedHistoryRank));
+					}
 				}else{
 					getParent().addView(new InfoDialogView(response.get_errorMsg()));
 				}
@@ -75,10 +86,23 @@
 	}
 	
 	/**
-	 * Needs pvpRankList, so it runs only from init after the list lookup; a null rank array leaves
-	 * pvpRankRows null and the list reports zero rows.
+	 * Replaces the shown ranks and description with those of a fresh response of the same kind
+	 * and rebuilds the rows, so this view stays in its parent instead of being recreated.
+	 */
+	private void refreshData(PvpRankResponse response){
+		this.pvpRankInfos = response.getRankInfos();
+		this.pvpRankDesc = response.getRankDesc();
+		initData();
+		this.pvpRankList.setModel(this);
+	}
+	
+	/**
+	 * Needs pvpRankList, so it runs only from init after the list lookup and from refreshData; it
+	 * drops any old rows first, so a null rank array leaves pvpRankRows null and the list reports
+	 * zero rows.
 	 */
 	private void initData(){
+		this.pvpRankRows = null;
 		if(pvpRankInfos == null){
 			return;
 		}
@@ -149,13 +173,21 @@
 					getParent().addView(new InfoDialogView(this.pvpRankDesc, true));
 				}
 			}else if(LABEL_BUTTON_WEEK_RANK.equals(button.getLabel())){
-				this.isPageRequest = true;
-				GameMIDlet.getGameNet().getFactory().pvpBattle_getPvpRank(false);
+				requestRank(false);
 			}else if(LABEL_BUTTON_HISTORY_RANK.equals(button.getLabel())){
-				this.isPageRequest = true;
-				GameMIDlet.getGameNet().getFactory().pvpBattle_getPvpRank(true);
+				requestRank(true);
 			}
 		}
 	}
+	
+	/**
+	 * Sends a rank request and remembers its kind, so the response either refreshes this view or
+	 * switches to a view of the requested kind.
+	 */
+	private void requestRank(boolean historyRank){
+		this.requestedHistoryRank = historyRank;
+		this.isPageRequest = true;
+		GameMIDlet.getGameNet().getFactory().pvpBattle_getPvpRank(historyRank);
+	}
 
 }
